Every tap in the navigation drawer does more work than it needs to. A fragment transaction is opened even for taps that only show a dialog or record analytics, and it is then left uncommitted. The tapped item's name is also resolved from resources twice for the screen-swapping positions. Drawer taps should only do the work that the chosen position actually needs.

Right now `onItemClick` resolves the tapped item's label through `getResources().getString(...)` for the analytics map. It then calls `getSupportFragmentManager().beginTransaction()` before looking at the position at all. Only cases 0 and 2 use that transaction, and they commit it. Case 1 shows the logout confirmation, case 3 shows the assessment dialog, and any other position falls through the switch. In all of those the transaction object is allocated and then thrown away. Cases 0 and 2 also repeat the same Nameable cast and `getString` lookup a second time, just to pass the label to `HomeFragment.newInstance`. This listener runs on every drawer tap, so the wasted fragment-manager work and the duplicate resource lookup are paid on the UI thread each time.

I'll resolve the label once into a local and use it both for the analytics map and for the fragment. The transaction will be opened only inside the branch that commits it. Cases 0 and 2 share identical bodies apart from the `i` they pass, and `i` is already the switch value. So I'll stack the two labels on one body instead of keeping two copies of the replace call. One alternative the code suggests is keeping a single transaction field on the activity and reusing it. A FragmentTransaction cannot be committed twice, though, so that does not work. Opening a fresh one only when needed is the correct fix. Declaring the `FragmentTransaction` local inside the case is legal in Java and keeps the existing import in use.

Some things must not change. The label is still resolved before the switch, so an item that is not Nameable still fails at the same point, before any action. The analytics map still gets the same "Menu Item Chosen" value. Cases 1 and 3 still call exactly what they called before, and the order of the cases inside the switch has no effect because every case body ends with a break. The comment saying that other positions leave "the transaction is never committed" becomes misleading, because no transaction exists for them any more. I'll rewrite it so it just says those positions only record analytics. The toolbar update above and the preference and Mixpanel handling below stay as they are.

Take a tap at position 0. Today that means two `getString` calls and one transaction, and the transaction is committed with `HomeFragment.newInstance(label, 0)`. Afterwards it is one `getString` call and the same committed replace with the same arguments. A tap at position 3 today creates a transaction that is never used before `AppAssessDialogFragment.show` runs. Afterwards no transaction is created. A tap at position 5 today allocates a transaction and does nothing with it. Afterwards it does only the analytics work.

A test should check that positions 0 and 2 still swap in a `HomeFragment` with the resolved label and the matching index. It should also check that positions 1 and 3 leave the fragment container untouched, and that the tracked map still has the label under "Menu Item Chosen" for every position.

@@ -36,28 +36,22 @@
 
         Map<String, Object> snackMap = new HashMap<>();
         // Every drawer item must be Nameable with a string resource name, or the cast fails.
-        snackMap.put("Menu Item Chosen", activity.getResources().getString(((com.mikepenz.materialdrawer.model.interfaces.Nameable) drawerItem).getName().getTextRes()));
+        String itemName = activity.getResources().getString(((com.mikepenz.materialdrawer.model.interfaces.Nameable) drawerItem).getName().getTextRes());
+        snackMap.put("Menu Item Chosen", itemName);
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-        // Any position other than 0 to 3 only records analytics, and the transaction is never
-        // committed.
+        // Any position other than 0 to 3 only records analytics.
         switch (i) {
 
             case 0:
+            case 2:
+                // Only these positions swap the screen, so only they open a transaction.
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container,
-                        HomeFragment.newInstance(activity.getResources()
-                                        .getString(((com.mikepenz.materialdrawer.model.interfaces.Nameable) drawerItem).getName().getTextRes()), i)
+                        HomeFragment.newInstance(itemName, i)
                 ).commit();
                 break;
             case 1:
                 activity.showLogoutConfirmation();
-                break;
-            case 2:
-                transaction.replace(R.id.fragment_container,
-                        HomeFragment.newInstance(activity.getResources()
-                                        .getString(((com.mikepenz.materialdrawer.model.interfaces.Nameable) drawerItem).getName().getTextRes()), i)
-                ).commit();
                 break;
             case 3:
                 AppAssessDialogFragment.show(activity.activity);
